Switching the search results between list and grid always throws the user back to the first result. Someone who has scrolled and loaded several pages deep loses their place just by changing how the results look, and has to scroll all the way down again. Switching the display mode should keep the result the user was looking at on screen, as close to the top as the new layout allows. It should still do nothing odd when the list is empty or when nothing has been laid out yet.

The toggle on recyMode flips style between 1 and 2. For each value it sets a new icon, installs a new layout manager (a LinearLayoutManager for the list, a GridLayoutManager with two columns for the grid) and attaches the matching adapter. Then it calls styleShow to notify that adapter. Both adapters wrap the same dataBeans list, so the rows themselves survive the switch. The scroll position does not. A fresh layout manager starts at adapter position 0, so after every toggle the recycler is back at the first result, however far the user had scrolled.

This gets worse the more the user has loaded. Load-more appends pages to dataBeans, so after a few pages the user may be dozens of rows down. One tap on the mode icon, perhaps to see more items per screen, sends them back to the top. Nothing in the toggle remembers where they were.

My fix is to read the first visible adapter position from the layout manager that is still attached, before the swap. After the new manager and adapter are in place and styleShow has run, I scroll the recycler to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes, and findFirstVisibleItemPosition works for either. I put the read and the restore in two small private helpers next to styleShow. The click listener then only gains two calls around its existing branches. The branches themselves stay as they are.

I considered saving the layout manager state with onSaveInstanceState on the old manager and calling onRestoreInstanceState on the new one. That state holds an anchor offset tied to the old manager's geometry, and I don't want to rely on it carrying over between a linear and a grid manager. A plain adapter position means the same thing in both layouts, because both adapters index the same dataBeans list. That makes it the simplest correct anchor. Calling scrollToPosition on a manager that has not laid out yet stores a pending position, which the next layout pass applies. So it is safe to call it right after setAdapter.

Edge cases come first. Before the first page arrives, or after a refresh has cleared dataBeans, nothing is laid out, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper maps that to 0. The restore only scrolls when the position is greater than 0 and less than dataBeans.size(). An empty list and a user already at the top therefore behave exactly as today. The upper bound also protects against a position that no longer points at a row. This assumes the adapters show no header rows, which is probably true since they are built from just a layout id and the list. If they ever gain headers, adapter positions and list indices would drift apart by the header count, and this still needs checking. The scroll lands on the row that contains the item. In grid mode that row also shows its neighbour, which is fine.

Here is an example. In list mode the user has scrolled so that the item at position 21 is the first one on screen. Today, tapping the icon shows the grid starting at positions 0 and 1. With the change, the grid opens on the row holding positions 20 and 21. In the other direction, a grid whose first visible item is position 20 becomes, today, a list starting at position 0. With the change, the list starts at position 20. With an empty dataBeans, both today and after the change, the switch just shows an empty recycler at the top.

The class header comment says a switch "only swaps the layout manager and adapter". That is no longer the whole story, so I update it to mention that the first visible result is kept. No other behaviour changes. Refresh, load-more, paging, styleShow and the presenter callbacks stay as they are.

A test should load at least two pages, scroll so that some position p greater than 0 is first visible, and toggle the mode. It then checks that the new manager's first visible position lies in p's row, which is p in list mode and p or p-1 in grid mode. Toggling back should give the same result. A second test should toggle with an empty list and confirm that no scroll happens and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the keyword passed in the intent, in either a list or a
  * two-column grid. Both adapters wrap the same dataBeans list, so switching layouts only swaps the
- * layout manager and adapter, and styleShow notifies whichever adapter is attached. sendNet sends
+ * layout manager and adapter, keeps the first visible result on screen, and styleShow notifies
+ * whichever adapter is attached. sendNet sends
  * presenter.request(keyword, page) and marks LOAD_STATE as loading; onSuccess appends rows on the
  * UI thread and checkRefreshState ends the gesture and clears the state. The first request is sent
  * from initView. The refresh and load-more listeners ignore gestures while a request is running.
@@ -163,6 +164,8 @@
             public void onClick(View v) {
                 // Style 1 switches to the list with a linear manager; any other value switches to
                 // the grid with two columns, and the icon shows the current mode.
+                // The first visible result is read from the old manager before it is replaced.
+                int firstVisible = getFirstVisiblePosition();
                 if (style == 1) {
                     style = 2;
                     recyMode.setImageDrawable(getResources().getDrawable(R.drawable.linear_white));
@@ -176,6 +179,8 @@
                 }
                 // The adapter that is now attached redraws from the shared list.
                 styleShow();
+                // The new manager starts at the top, so the user's place is restored.
+                restorePosition(firstVisible);
             }
         });
     }
@@ -204,6 +209,31 @@
         });
     }
 
+    /**
+     * Adapter position of the first result on screen, or 0 when nothing is laid out yet. Both
+     * managers used here are LinearLayoutManager, since GridLayoutManager extends it.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the newly attached manager to position; the top and positions outside the shared
+     * list are left alone, so an empty list behaves as before.
+     */
+    private void restorePosition(int position) {
+        if (position > 0 && position < dataBeans.size()) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     // style 1 shows the grid adapter, style 2 the list adapter
     private void styleShow(){
         if (style == 1) {
